The name and snippet of a shared location go into the share request exactly as the app supplies them. Text from an input field or a multi-line label therefore takes its stray spaces, tabs and line breaks along, and they become part of the shared title and description. Both should be sent tidy: no whitespace at either end and no runs of it inside. The name should always be a single line, while the snippet should keep its separate lines, without blank ones between them. Text that is already tidy, and a missing name or snippet, must be sent as today.

The request takes `mName` and `mSnippet` from the option and hands them straight to `d_3.a` under the keys `t` and `cnt`. The comment above those calls says as much: the two are passed through unchanged. Whatever whitespace the app has in those strings is therefore in the request values too. The `geo` value just before them is composed by this code from the projected point, so the free text is the part whose shape depends entirely on the caller.

Take a name of " Cafe Nord\n", which is what a copied label or an input field easily yields. Today `t` receives exactly that, leading space and line break included. With the new lines it receives "Cafe Nord". Take a snippet of "Open daily \r\n\r\n  Ring twice". Today `cnt` receives all of it, with the trailing space, the empty line and the indent. Afterwards it receives "Open daily\nRing twice", which is the same two lines without the debris.

The two fields deserve slightly different treatment. A name is a title, so a line break inside it is never useful and can become a space like any other whitespace. A snippet is a description, and its author may well have put the opening hours and the directions on separate lines; flattening those would lose something real. So I want one routine with a switch for keeping line breaks, not two near-identical loops. `String.trim()` alone is not enough, since it leaves runs inside the text alone, and one regular expression replacement cannot serve both fields as it stands.

The routine walks the characters and remembers the pending gap instead of writing whitespace as it meets it. A run starts as a space and is promoted to a line break if the switch is on and the run holds `\n` or `\r`. The gap is written only when another visible character follows and something has been written before it, which takes care of both ends without a separate trimming step. Because a whole run shares one gap, `\r\n` counts once and blank lines vanish, whether or not they contain spaces.

A null name or snippet needs explicit care. Today null reaches `d_3.a` as it is, and I do not know from here what that call makes of it, so the safe course is to return null for null and leave that outcome alone. Turning it into an empty string could change the request. A text consisting only of whitespace is different: it becomes an empty string, which follows from the rule about the ends. An empty string stays empty.

For deciding what whitespace is, `Character.isWhitespace` is the right test, because it includes the full-width space U+3000 that Chinese input methods produce, which `trim()` would miss. It does not include the no-break space, so that one stays where the author put it; I find that acceptable, since it is normally deliberate. Characters outside the basic plane pass through intact, because neither half of a surrogate pair counts as whitespace.

The cleaning belongs at the point where the request values are set. Writing the tidied strings back into the option would alter an object the app owns and may show elsewhere, so the option is only read. The keys, their order and the `geo` value stay as they are, as do the `b(false)` and `a(false)` calls after them. The method `a(domain)` opens with a check of `$ic`; I leave such a check out of the new helpers, as they are private, static and only compute a string. The comment claiming that the texts are unchanged becomes false and has to be replaced, and the description at the top should mention the cleaning.

A test should pin the two examples above, plus a tidy name such as "Cafe Nord" coming out identical. It should also cover null staying null, "   " becoming empty, a line break in a name becoming one space, and a tab between two words of a snippet doing the same. A snippet whose run mixes spaces around a lone `\r` is worth one more case, since it checks that the gap turns into `\n` and that later spaces do not turn it back.

@@ -1,7 +1,9 @@
 /*
  * Builds the query parameters for a location-share URL request from a LocationShareURLOption and
  * picks the request address from the domain object. The constructor fills the parameters once, and
- * a(domain) supplies the address.
+ * a(domain) supplies the address. Name and snippet are free text from the app, so stray whitespace
+ * is cleaned out of them before they go into the request: the name becomes a single line, the
+ * snippet keeps its line breaks.
  */
 package com.baidu.platform.a.i;
 
@@ -17,6 +19,9 @@
 public class b extends com.baidu.platform.base.c {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Marks that no whitespace is pending while a text is being tidied.
+    private static final char NO_GAP = '\0';
 
     public b(LocationShareURLOption locationShareURLOption) {
         Interceptable interceptable = $ic;
@@ -46,12 +51,44 @@
             // The location is projected to a plane point and sent as "x|y", so x 100 and y 200
             // give "100|200".
             d_3.a("geo", ll2point.x + "|" + ll2point.y);
-            // Name and snippet are passed through unchanged.
-            d_3.a("t", locationShareURLOption.mName);
-            d_3.a("cnt", locationShareURLOption.mSnippet);
+            // The name is a title and goes out as one line; the snippet may span several lines.
+            // The option itself is left as the app filled it.
+            d_3.a("t", tidyText(locationShareURLOption.mName, false));
+            d_3.a("cnt", tidyText(locationShareURLOption.mSnippet, true));
             b(false);
             a(false);
         }
+    }
+
+    // Drops whitespace at both ends and cuts each inner run of it to one character: a line break if
+    // keepLineBreaks is set and the run holds one, otherwise a space. A null text stays null.
+    private static String tidyText(String text, boolean keepLineBreaks) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        char gap = NO_GAP;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (keepLineBreaks && isLineBreak(c)) {
+                    gap = '\n';
+                } else if (gap == NO_GAP) {
+                    gap = ' ';
+                }
+                continue;
+            }
+            if (gap != NO_GAP && tidy.length() > 0) {
+                tidy.append(gap);
+            }
+            gap = NO_GAP;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
